A coupon refund history entry saved without a registration date goes to the database with none, so nobody can tell when the note was made. New entries lacking a date should be stamped with the time of saving; dates set by callers must be kept.

Today dataCadastro is a plain property: setDataCadastro stores what it is given and getDataCadastro returns it. Nothing there supplies a value when the caller forgets, so an entry whose date was never set reaches the insert with null. For a history record that is a real gap, because the moment of the note is half of what it is for, and it cannot be recovered afterwards.

I put the default in a JPA pre-persist callback on the entity itself. Initialising the field at construction would be shorter, but it would record when the object was built instead of when it was saved, and it would give every blank instance a date that no caller asked for. Making the setter replace null would miss the very case that matters, where the setter is never called. The callback runs only for new entities, so loading or updating an old row that has no date does not invent one. It is protected, since only the persistence provider needs it.

Take an entry with no date that is persisted: now getDataCadastro still returns null afterwards, while with the callback it returns the time of the persist call. An entry given new Date(0L) keeps that value in both cases, because the callback acts only on null. A caller who deliberately leaves the date empty will notice the difference, and that is the intended change. Since the date can now change on saving just as the id does, the remark above hashCode has to mention both; its advice about hash-based collections still holds.

One thing still has to be checked: the callback fires when entries are saved through the JPA lifecycle, probably an EntityManager, and a provider's native API may skip it. A test should persist one entry without a date and expect a value between the times taken just before and after, persist another with a fixed date and expect it untouched, and update a loaded row with a null date and expect it to stay null.

@@ -13,6 +13,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -62,6 +63,16 @@
 	public void setDataCadastro(Date dataCadastro) {
 		this.dataCadastro = dataCadastro;
 	}
+	/**
+	 * Called by the persistence provider before a new entry is inserted. An entry without a date
+	 * gets the current time; a date already set by the caller is kept. Updates do not run this,
+	 * so existing rows without a date stay as they are.
+	 */
+	@PrePersist
+	protected void preencherDataCadastro() {
+		if (dataCadastro == null)
+			dataCadastro = new Date();
+	}
 	public String getObservacao() {
 		return observacao;
 	}
@@ -76,7 +87,8 @@
 	}
 		
 	/**
-	 * Because the generated id is part of the hash, the hash changes when persisting assigns it.
+	 * Because the generated id and dataCadastro are part of the hash, the hash changes when
+	 * persisting assigns the id or fills in a missing date.
 	 * An unsaved instance kept in a hash-based set or map must be re-added after it is saved.
 	 */
 	@Override
